AppStateManager knows whether the app is in the background, but other code can only poll it. Nothing can react when the app actually switches, and nobody can learn how long a background stay lasted. Let interested code register to hear about real switches, with the length of the finished stay when the app returns, and let it ask how long the current stay has run. Time asleep must count. Also, each repeated foreground report moves backgroundTime forward, so it stops marking the moment the app left the background. Repeated reports should leave it alone and announce nothing.

Today setBackground does two things: it copies its argument into inBackground, and it either zeroes backgroundTime or stamps it with SystemClock.uptimeMillis(). It never compares the new value with the old one, so it cannot tell a switch from a repeat. That comparison is missing for everything the task wants, because an announcement is only useful if it stands for a real change.

The missing comparison already does harm. The comment on setBackground promises that backgroundTime holds the uptime of the moment the app left the background. If setBackground(false) arrives at uptime 5000 and again at 9000, the present code ends with 9000, although the app left nothing the second time. ActivityTracker is the one reporting both states, probably from activity callbacks, so several foreground reports in a row are likely. With the new code the second call finds the state unchanged and a time already recorded, so backgroundTime stays at 5000.

One case needs care. inBackground starts out false, so the very first setBackground(false) after launch looks like a repeat. If I simply returned whenever the state matched, backgroundTime would stay zero until the first full trip through the background, whereas today it gets a value straight away. So an unchanged foreground report still stamps the time when backgroundTime is zero. That happens only before any foreground report, since entering the background is what zeroes it later, and leaving stamps it again. No observer hears about this first report, because no background stay has ended.

The length of a stay needs a start point, and backgroundTime cannot supply it: it is zero for the whole stay. Reusing it to hold the entry time would alter what a public field means to anyone reading it. I keep its meaning and add a private enteredBackgroundAt, written only when the app really goes into the background.

The clock matters as much as the field. uptimeMillis stops while the device is in deep sleep, which is exactly what tends to happen while an app sits in the background. Suppose the app goes away when elapsedRealtime is 100000 and comes back at 700000, with the device awake for only 5000 of those milliseconds. Subtracting uptimes would report 5000, while elapsedRealtime gives 600000, which is what a user would call the length of the absence. So stays are measured with elapsedRealtime, and backgroundTime keeps uptimeMillis as before. The two must never be subtracted from each other, and the comments name the clock on each side.

For the announcement I considered widening the existing listener, but that slot is a FeatureFlag, it holds a single object, and AppController already fills it with a provider. It answers whether something is enabled and has no business receiving lifecycle events. A small nested StateObserver interface with one method is cleaner. It passes the new state and the stay length, which is zero on the way into the background. One method rather than a pair keeps the loop in setBackground trivial and lets an observer handle both directions in one place.

Observers live in a CopyOnWriteArrayList created in the constructor next to actions. Switches are rare and registration rarer, so copying on each registration costs nothing that matters, and an observer may remove itself during a callback without breaking the iteration. addIfAbsent means registering the same object twice does not yield two calls. Since the manager is a singleton, anything registered is held until removed, so removeStateObserver is part of the feature and not an afterthought.

Threads are the next concern. inBackground and backgroundTime are plain fields now, while CdnPreheater and StatReporter consult the manager through isReady and probably do so off the main thread. With a start time added, a reader could also pair a fresh state with an old start. I make the two public fields volatile, which keeps direct reads compiling and gives them current values, and I guard the transition and getBackgroundDuration with the same monitor, so a duration is always computed against the matching start.

The callbacks run after the synchronized block ends. Calling foreign code while holding the singleton's monitor would invite a deadlock if an observer waited on another thread that was asking for the duration. The price is that two threads reporting opposite states at the same instant could deliver their callbacks out of order. Lifecycle reports most likely all come from one thread, so I accept that. Observers run on the reporting thread, which the interface comment states, so they should be quick.

An observer that throws lets its exception reach the caller of setBackground, and later observers miss that switch. By then inBackground, backgroundTime and the start time are already set, so the manager itself stays correct. An observer registered in the middle of a stay hears nothing until the app returns, and it then gets the full length, because the start was noted regardless of who was listening. Until then it can ask getBackgroundDuration, which returns zero in the foreground.

inBackground is public, so other code could in principle assign it directly and skip the start time. Whether anyone does still has to be checked; the callers I know of go through setBackground. Its signature is unchanged, so those calls compile as they are, and the only result that differs for them is backgroundTime after a repeated foreground report.

A test should control both clocks and pin the sequence: a first foreground report stamps backgroundTime without a callback, and a second leaves it where it was. Entering the background zeroes it and sends one callback with a length of zero, a repeated background report sends nothing, and the return sends one callback carrying the elapsedRealtime difference. It should also confirm that the duration grows during a stay and reads zero afterwards, that a doubly registered observer is called once, and that a removed one stays silent.

@@ -1,8 +1,8 @@
 /*
  * Singleton that tracks whether the app is in the background and records the uptime when it leaves
  * the background. It also filters JSON events down to the background and foreground actions.
- * setBackground updates the shared state, and isReady combines that state with the feature flag
- * passed to setListener.
+ * setBackground updates the shared state and tells the registered observers about real switches,
+ * and isReady combines that state with the feature flag passed to setListener.
  */
 package app.lifecycle2;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -21,13 +22,26 @@
  */
 public class AppStateManager {
 
+    /**
+     * Called after each real switch, on the thread that reported it. stayMillis is the length of
+     * the finished background stay including deep sleep, or zero when the app enters the background.
+     */
+    public interface StateObserver {
+        void onStateChanged(boolean background, long stayMillis);
+    }
+
     public static volatile AppStateManager instance;
     public FeatureFlag listener;
     /**
      * app是否处于后台
      */
-    public boolean inBackground;
-    public long backgroundTime;
+    public volatile boolean inBackground;
+    public volatile long backgroundTime;
+    /**
+     * elapsedRealtime at which the current background stay began, only meaningful during a stay
+     */
+    private long enteredBackgroundAt;
+    private final CopyOnWriteArrayList<StateObserver> observers;
     /**
      * 允许处理的事件类型
      */
@@ -37,6 +51,7 @@
         actions = new ArrayList<>();
         actions.add("background");
         actions.add("foreground");
+        observers = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -80,6 +95,17 @@
     }
 
     /**
+     * The observer is held until removeStateObserver is called; adding it twice has no effect.
+     */
+    public void addStateObserver(StateObserver observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    public void removeStateObserver(StateObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
      * True only while in the background with a listener set whose isEnabled returns true.
      */
     public boolean isReady() {
@@ -92,14 +118,37 @@
 
     /**
      * backgroundTime is zero while in the background and holds the uptime in milliseconds of the
-     * moment the app left it.
+     * moment the app left it, or of the first foreground report. Repeated reports do not move it.
      */
     public void setBackground(boolean background) {
-        inBackground = background;
-        if (background) {
-            backgroundTime = 0;
-        } else {
-            backgroundTime = SystemClock.uptimeMillis();
+        long stayMillis = 0;
+        synchronized (this) {
+            if (background == inBackground) {
+                // The first foreground report is not a switch but still needs a time.
+                if (!background && backgroundTime == 0) {
+                    backgroundTime = SystemClock.uptimeMillis();
+                }
+                return;
+            }
+            if (background) {
+                enteredBackgroundAt = SystemClock.elapsedRealtime();
+                backgroundTime = 0;
+            } else {
+                stayMillis = SystemClock.elapsedRealtime() - enteredBackgroundAt;
+                backgroundTime = SystemClock.uptimeMillis();
+            }
+            inBackground = background;
+        }
+        for (StateObserver observer : observers) {
+            observer.onStateChanged(background, stayMillis);
         }
     }
+
+    /**
+     * Milliseconds the current background stay has lasted, including deep sleep; zero in the
+     * foreground.
+     */
+    public synchronized long getBackgroundDuration() {
+        return inBackground ? SystemClock.elapsedRealtime() - enteredBackgroundAt : 0;
+    }
 }
